The drawing code for the search-mode options repeats itself far too much. The three text labels differ only in their wording, and the three icons only in image and description, yet each spells out the full drawing call. The two icons built in place also repeat the same builder setup, and the list icon writes out near-identical shapes by hand. A change to the icon size or label style therefore has to be made several times and is easy to miss in one. Each shared decision should be stated once, with what every mode renders, skips and caches staying exactly as it is today.

The six modes come down to two kinds of output. Modes 0, 2 and 4 call F3_2.b with a string, and modes 1, 3 and the default branch call H0_2.b with an image and a description. Everything else in those calls is the same from one mode to the next, so the interesting part of each case, one string or one icon, is buried in a long run of nulls, zeros and flags.

The labels show it most clearly. "Filename & Date", "Text in Images" and "Both" each sit in a call whose remaining arguments match to the last digit, down to the style read through composer.k(Q3_2.a) and the closing 6, 0, 65534. Each call is also wrapped in the same skip check with the same composer.R() in its else branch. Restyling the labels today means finding three long lines and altering them identically, and nothing complains if one is missed.

The icons have the same problem with their size. The 14 handed to androidx.compose.foundation.layout.d_2.k appears in three separate calls, next to the same 0L, 432 and 8. One icon that drifts to another size would look like a deliberate choice to the next reader, because no line says that the three are meant to agree.

The two icons built in place repeat a second layer. Both create an e with a name, four 24.0f arguments, 0L, 0, false and 96, both create an L_2 from n_2.b, and both finish with e.a and b(). Only the name and the path nodes differ. I want one place that takes those two things and returns the finished f_2, so that the code left in each case is the drawing data that really belongs to that icon.

The list icon then has its own repetition. Four of its six subpaths follow one sequence: n at a starting point, k with a width, q(-2.0f), l back to the same first coordinate with the second lowered by two, q(2.0f) and g(). The start and the width are the only real inputs. The other two subpaths, which start at 3.0f, 9.0f and at 7.0f, 7.0f, use different sequences of calls. I could probably bend them into the common form, but then the recorded nodes would change, and I would have to argue that the picture does not. I leave those two written out and say so in a comment.

A worked case for that sequence: the subpath starting at 3.0f, 17.0f with width 2.0f calls l(3.0f, 15.0f) today. With the second coordinate computed as y - 2.0f, 17.0f gives 15.0f, and small whole numbers like these are exact in a float. The one starting at 7.0f, 13.0f with width 14.0f gives l(7.0f, 11.0f), again what is written by hand now. The order of the six subpaths also has to hold, so the calls for the two wide blocks stay between the two hand-written subpaths.

The skip check needs care, because it is a decision and not just boilerplate. Content is skipped only when changed & 11 equals 2 and composer.B() returns true. For the labels I move the whole check in with the drawing, since a label has nothing to prepare beforehand. The short-circuit form stays as it stands, so composer.B() is still asked only when the masked value is 2.

With values: mode 0 receiving flags 2 masks to 2, so if composer.B() returns true the present code calls composer.R() and draws nothing, and the new code does the same from inside the label helper. Flags 3 mask to 3, so "Filename & Date" is drawn without consulting composer.B() at all, before and after. Flags 6 also mask to 2, because the 4 bit is not in the mask, so they behave like the first case.

For the icon modes I leave the check in the case itself. The icon has to be fetched or built before it can be handed to a drawing helper, and that work must not happen on a skipped call. Putting the check inside the icon helper would mean f4_2.a(), or a first-time build, running even when nothing is drawn. One early exit ahead of the switch would also work, but it pulls every nested block out a level and rewrites the path data for the sake of indentation, which makes the coordinates harder to review for no gain in this change.

Caching stays with the cases as well. The null tests on b4_2.a and c4_2.a and the stores back into them are left alone, and the shared builder keeps nothing itself. Other code probably reads those static fields too, so they must go on holding the object that gets drawn. A private cache in the builder would compete with them.

One ordering detail does move. Today the e instance and its fill are created before the path is filled in; afterwards the path comes first and the builder follows. The constructors probably only set up their own state, in which case the finished icon is identical. The info path is also reached through a local called nodes, but that local is infoPath.a itself, so handing over the path delivers the same list, including the k_2 node added to it directly.

Both builder blocks also read G_2.a into a local that nothing in those lines uses afterwards. I carry that read into the shared builder instead of dropping it, because whether it matters is a separate question from the duplication, and one read is already better than two. The compiler has to confirm one type for me: f4_2.a() probably returns f_2 like the two cached fields, and the icon helper's parameter relies on that.

Nothing outside should need to adapt. The rest of the program wraps each of the six static instances in a c0.d_2 with its own number, and it depends only on those instances and on invoke. The new helpers are private and static, take everything they need as arguments, and read no mode.

A test worth having drives invoke for every mode from 0 to 5 with a recording composer. With flags 2 and B() returning true it should see R() once and no drawing; with flags 3 it should see the expected string and no R(). For the icons, it should check that a second draw reuses the object held in b4_2.a or c4_2.a. For the list icon, comparing the ordered path nodes against the present ones is the check that matters most, because a wrong coordinate compiles cleanly and shows up only as a slightly odd picture.

@@ -47,38 +47,75 @@
         this.mode = i;
     }
 
+    /**
+     * Draws one themed text label. The skip check is included, because a label has nothing to
+     * prepare before it is drawn.
+     */
+    private static void drawLabel(String text, p_2 composer, int changed) {
+        // Mask 11 keeps bits 1, 2 and 8. The label is skipped only when the result is exactly 2
+        // and composer.B() returns true; otherwise it is drawn.
+        if ((changed & 11) != 2 || !composer.B()) {
+            F3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((P3_2) composer.k(Q3_2.a)).l, composer, 6, 0, 65534);
+        } else {
+            composer.R();
+        }
+    }
+
+    /**
+     * Draws one icon at the size all modes share, with the description passed alongside it. The
+     * caller does the skip check first, so that a skipped call never fetches or builds an icon.
+     */
+    private static void drawIcon(f_2 icon, String description, p_2 composer) {
+        o_2 modifier = o_2.a;
+        H0_2.b(icon, description, androidx.compose.foundation.layout.d_2.k(modifier, 14), 0L, composer, 432, 8);
+    }
+
+    /**
+     * Builds the vector image with the given name from the nodes collected in path. Nothing is
+     * cached here; the caller stores the result.
+     */
+    private static f_2 buildIcon(String name, c_2 path) {
+        e builder = new e(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultValue = G_2.a;
+        L_2 fill = new L_2(n_2.b);
+        e.a(builder, path.a, fill);
+        return builder.b();
+    }
+
+    /**
+     * Adds one subpath of the list icon, starting at x and y and ended by a g() call. Only the
+     * start and the width differ between the subpaths that use this sequence.
+     */
+    private static void addListBlock(c_2 path, float x, float y, float width) {
+        path.n(x, y);
+        path.k(width);
+        path.q(-2.0f);
+        path.l(x, y - 2.0f);
+        path.q(2.0f);
+        path.g();
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
-        o_2 modifier = o_2.a;
         kotlin.Unit unit = M6.z_2.a;
         p_2 composer = (p_2) composerValue;
         int changed = ((Number) flagsValue).intValue();
         // each case skips its content when the composer reports nothing changed
         switch (this.mode) {
             case 0:
-                // Mask 11 keeps bits 1, 2 and 8. The label is skipped only when the result is
-                // exactly 2 and composer.B() returns true; otherwise it is drawn.
-                if ((changed & 11) != 2 || !composer.B()) {
-                    F3_2.b("Filename & Date", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((P3_2) composer.k(Q3_2.a)).l, composer, 6, 0, 65534);
-                } else {
-                    composer.R();
-                }
+                drawLabel("Filename & Date", composer, changed);
                 return unit;
             case 1:
                 if ((changed & 11) != 2 || !composer.B()) {
                     // This icon comes from f4_2.a() rather than being built here, and "Metadata
                     // search" is passed alongside it.
-                    H0_2.b(f4_2.a(), "Metadata search", androidx.compose.foundation.layout.d_2.k(modifier, 14), 0L, composer, 432, 8);
+                    drawIcon(f4_2.a(), "Metadata search", composer);
                 } else {
                     composer.R();
                 }
                 return unit;
             case 2:
-                if ((changed & 11) != 2 || !composer.B()) {
-                    F3_2.b("Text in Images", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((P3_2) composer.k(Q3_2.a)).l, composer, 6, 0, 65534);
-                } else {
-                    composer.R();
-                }
+                drawLabel("Text in Images", composer, changed);
                 return unit;
             case 3:
                 if ((changed & 11) != 2 || !composer.B()) {
@@ -87,11 +124,8 @@
                     f_2 infoIcon = b4_2.a;
                     // build the icon once and cache it
                     if (infoIcon == null) {
-                        // The builder is named Filled.Info. The path nodes and fill are collected
-                        // below and turned into the icon by b().
-                        e infoBuilder = new e("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int infoDefault = G_2.a;
-                        L_2 infoFill = new L_2(n_2.b);
+                        // The path nodes are collected first, then buildIcon() turns them into the
+                        // icon named Filled.Info.
                         c_2 infoPath = new c_2(7);
                         infoPath.n(12.0f, 2.0f);
                         // nodes is the path's own list, so the k_2 node added next lands after the
@@ -115,22 +149,17 @@
                         infoPath.k(2.0f);
                         infoPath.q(2.0f);
                         infoPath.g();
-                        e.a(infoBuilder, nodes, infoFill);
-                        infoIcon = infoBuilder.b();
+                        infoIcon = buildIcon("Filled.Info", infoPath);
                         // Once this is stored, later calls skip the build and reuse this object.
                         b4_2.a = infoIcon;
                     }
-                    H0_2.b(infoIcon, "OCR search", androidx.compose.foundation.layout.d_2.k(modifier, 14), 0L, composer, 432, 8);
+                    drawIcon(infoIcon, "OCR search", composer);
                 } else {
                     composer.R();
                 }
                 return unit;
             case 4:
-                if ((changed & 11) != 2 || !composer.B()) {
-                    F3_2.b("Both", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((P3_2) composer.k(Q3_2.a)).l, composer, 6, 0, 65534);
-                } else {
-                    composer.R();
-                }
+                drawLabel("Both", composer, changed);
                 return unit;
             // Reached for mode 5 and for any mode not matched above.
             default:
@@ -139,55 +168,32 @@
                     f_2 listIcon = c4_2.a;
                     // build the icon once and cache it
                     if (listIcon == null) {
-                        // The builder is named Filled.List. Six subpaths follow, each ended by a
-                        // g() call, and listPath.a is what reaches the builder.
-                        e listBuilder = new e("Filled.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int listDefault = G_2.a;
-                        L_2 listFill = new L_2(n_2.b);
+                        // Six subpaths follow, each ended by a g() call, and buildIcon() turns them
+                        // into the icon named Filled.List. Four share the sequence in
+                        // addListBlock(); the other two use different calls and are written out.
                         c_2 listPath = new c_2(7);
-                        listPath.n(3.0f, 13.0f);
-                        listPath.k(2.0f);
-                        listPath.q(-2.0f);
-                        listPath.l(3.0f, 11.0f);
-                        listPath.q(2.0f);
-                        listPath.g();
-                        listPath.n(3.0f, 17.0f);
-                        listPath.k(2.0f);
-                        listPath.q(-2.0f);
-                        listPath.l(3.0f, 15.0f);
-                        listPath.q(2.0f);
-                        listPath.g();
+                        addListBlock(listPath, 3.0f, 13.0f, 2.0f);
+                        addListBlock(listPath, 3.0f, 17.0f, 2.0f);
                         listPath.n(3.0f, 9.0f);
                         listPath.k(2.0f);
                         listPath.l(5.0f, 7.0f);
                         listPath.l(3.0f, 7.0f);
                         listPath.q(2.0f);
                         listPath.g();
-                        listPath.n(7.0f, 13.0f);
-                        listPath.k(14.0f);
-                        listPath.q(-2.0f);
-                        listPath.l(7.0f, 11.0f);
-                        listPath.q(2.0f);
-                        listPath.g();
-                        listPath.n(7.0f, 17.0f);
-                        listPath.k(14.0f);
-                        listPath.q(-2.0f);
-                        listPath.l(7.0f, 15.0f);
-                        listPath.q(2.0f);
-                        listPath.g();
+                        addListBlock(listPath, 7.0f, 13.0f, 14.0f);
+                        addListBlock(listPath, 7.0f, 17.0f, 14.0f);
                         listPath.n(7.0f, 7.0f);
                         listPath.q(2.0f);
                         listPath.k(14.0f);
                         listPath.l(21.0f, 7.0f);
                         listPath.l(7.0f, 7.0f);
                         listPath.g();
-                        e.a(listBuilder, listPath.a, listFill);
-                        listIcon = listBuilder.b();
+                        listIcon = buildIcon("Filled.List", listPath);
                         c4_2.a = listIcon;
                     }
                     // Uses the cached or freshly built icon, with "Combined search" passed
                     // alongside it.
-                    H0_2.b(listIcon, "Combined search", androidx.compose.foundation.layout.d_2.k(modifier, 14), 0L, composer, 432, 8);
+                    drawIcon(listIcon, "Combined search", composer);
                 } else {
                     composer.R();
                 }
